The brand-ambassador check can only ever turn the stored status on. Once a phone has been recorded as an ambassador, a later reply from the pids endpoint with an empty Pids list leaves the old flag and time in place, so the app keeps treating the user as an ambassador indefinitely. Error replies are also parsed as JSON before their status is looked at, so an ordinary server error surfaces as a logged crash. The check should reflect the server's current answer: a confirmed empty list revokes the status, and non-200 replies simply fail quietly.

Today `doInBackground` sends the request, builds a `JSONObject` from the response body and takes `optJSONArray("Pids")`, and only then looks at `getResponseCode()`. On a 200 with a non-empty array it writes `isBrandAmbassador` = true and `isBrandAmbassadorTimeStamp` in the `PickTeam` preferences, then returns true. Every other path falls through to `return false` without touching the preferences.

That gives two problems. The first is the one-way flag. Once true has been written, nothing in this task ever writes anything else. The server can answer 200 with `{"Pids":[]}`, which is as clear a "not an ambassador" as it can give, and the old true and its time stay stored. Whatever reads those keys later keeps seeing an ambassador. The second problem is the order of the checks. The existing comment already admits it: an error page that is not JSON throws a `JSONException` in the constructor and goes to `CrashUtil.logException`. A 500 or 404 is not a crash, but it is reported as one.

Take a 500 reply whose body is an HTML error page. Today the `JSONObject` constructor throws, the exception is logged with the url and response, and false is returned. Take a 200 reply with `{"Pids":[]}`. Today `jsonArray.length()` is 0, so nothing is written, false is returned, and a previously stored true survives. A 200 reply with `{"Pids":["A1"]}` stores the flag and the time and returns true.

After the change, the 500 reply returns false before the body is parsed. Nothing is logged and the preferences are not touched. The 200 reply with an empty array removes both keys and returns false. The 200 reply with `["A1"]` still stores the flag and the time and returns true. The listener receives the same Boolean in all three cases. The only differences are the preferences in the empty case and the missing crash log for non-200 statuses.

I test the status first and return false for anything that is not `HTTP_OK`. I considered keeping the parse-first order and just catching `JSONException` separately. That would still parse bodies that have no meaning, and it would still mix up "server said no" with "server failed". Reading the status first is simpler and says what we mean.

For the revocation I separate three kinds of 200 reply. If `optJSONArray("Pids")` returns null, the key is missing or is not an array. That is a malformed or unexpected answer, not a statement about the user, so I leave the stored status alone and return false, exactly as today. Only an array that is present and empty counts as a confirmed "no". In that case I remove both keys rather than writing false. Removing puts the preferences back in the state they were in before the first success. That state is already handled: a user who was never an ambassador has no keys at all. It also keeps the stored format unchanged, since no new key and no new value type appear. It is worth checking that the readers in `PickTeam`, `MenuOnSale` and `MenuShareCoupon`, or wherever the flag is consumed, use a default of false for a missing `isBrandAmbassador`. That is probably so, because fresh installs have no key, but I have not confirmed it yet.

While here I also put the two writes into one editor chain. The current code commits the flag and its time through two separate `apply()` calls, so for a moment the flag can exist without its time. One `edit()` with both `put` calls, and likewise both `remove` calls, keeps the pair consistent. The two keys are now used twice each, in the store and the clear paths. I pull them into private constants so the two paths cannot drift apart. The string values stay exactly as they are, because saved data depends on them.

Exceptions thrown after a 200, such as a 200 body that is not JSON, are still caught and logged as before, and they still leave the preferences alone. The params stay unread. The top-of-file comment has to be rewritten, because it currently says an earlier true is never cleared and that parsing happens before the status check. Both statements become false.

A test should pin down four cases with a stubbed connection. A non-200 status with a non-JSON body returns false without logging and leaves a stored true in place. A 200 reply with `{"Pids":[]}` and a stored true returns false and leaves neither key present. A 200 reply with `{}` and a stored true returns false and keeps both keys. A 200 reply with one pid returns true and has both keys set, with the timestamp close to the current time.

@@ -1,9 +1,11 @@
 /*
- * Queries the pids endpoint with the app id and phone. If the status is 200 and the reply holds a
- * non-empty Pids array, it records a flag and the current time in milliseconds in the PickTeam
- * shared preferences, then reports true. Every other outcome, including logged exceptions, reports
- * false and leaves the preferences untouched, so an earlier stored true is never cleared here. The
- * string params are not read.
+ * Queries the pids endpoint with the app id and phone. Only a reply with status 200 has its body
+ * parsed; any other status reports false and leaves the preferences untouched. A 200 reply holding
+ * a non-empty Pids array records the flag and the current time in milliseconds in the PickTeam
+ * shared preferences in one edit and reports true. A 200 reply whose Pids array is present but
+ * empty means the phone is no longer an ambassador: both keys are removed and false is reported.
+ * A reply without a Pids array, or any logged exception, reports false and keeps what is stored.
+ * The string params are not read.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -26,6 +28,10 @@
  * 取得MGM是否為廣告代言人
  */
 public class GetMGMPid extends AsyncTask<String, Void, Boolean> {
+    private static final String PREFS_NAME = "PickTeam";
+    private static final String KEY_IS_AMBASSADOR = "isBrandAmbassador";
+    private static final String KEY_AMBASSADOR_TIMESTAMP = "isBrandAmbassadorTimeStamp";
+
     private TaxiApp app;
     private OnTaskCompleted<Boolean> listener;
 
@@ -43,25 +49,44 @@
             builder.appendQueryParameter("Phone", app.getPhone());
             connection.setUrl(builder.toString());
             connection.send();
-            // The body is parsed before the status check, so a non-JSON error body throws and is
-            // logged instead of simply returning false.
+            // The status is checked first, so an error body is never parsed as JSON.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
             JSONObject json = new JSONObject(connection.getResponseData());
             JSONArray jsonArray = json.optJSONArray("Pids");
+            if (jsonArray == null) {
+                // A missing or malformed Pids says nothing about the current status; keep what is stored.
+                return false;
+            }
 
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    SharedPreferences sp = app.getSharedPreferences("PickTeam", Context.MODE_PRIVATE);
-                    // These are two separate edits, each applied asynchronously: the flag first,
-                    // then the time it was set.
-                    sp.edit().putBoolean("isBrandAmbassador", true).apply();
-                    sp.edit().putLong("isBrandAmbassadorTimeStamp", System.currentTimeMillis()).apply();
-                    return true;
-                }
+            SharedPreferences sp = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (jsonArray.length() > 0) {
+                storeAmbassador(sp);
+                return true;
             }
+            // The server confirms there are no pids for this phone, so a stored status is revoked.
+            clearAmbassador(sp);
         } catch (Exception e) {
             CrashUtil.logException(e, "url", connection.getUrl(), "response", connection.getResponseData());
         }
         return false;
+    }
+
+    // The flag and the time it was set go in one edit so they are never stored apart.
+    private void storeAmbassador(SharedPreferences sp) {
+        sp.edit()
+                .putBoolean(KEY_IS_AMBASSADOR, true)
+                .putLong(KEY_AMBASSADOR_TIMESTAMP, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Removing both keys returns the preferences to the state of a phone that was never an ambassador.
+    private void clearAmbassador(SharedPreferences sp) {
+        sp.edit()
+                .remove(KEY_IS_AMBASSADOR)
+                .remove(KEY_AMBASSADOR_TIMESTAMP)
+                .apply();
     }
 
     @Override
